When the reCAPTCHA check on the sign-up form goes wrong, the user gets little help. An empty token leaves the box ticked with no message, yet registration is then refused. A failed check shows the same general message even when the connection is the cause. The form can also be submitted while the check is still running, and after a failed registration it keeps a token that has probably been used up. Each failure should give a message, name the connection when that is the cause, and leave the box unticked for another try. The box and the register button should not respond during a check.

The checkbox listener handles two outcomes of verifyWithRecaptcha, and it treats them unevenly. The failure callback shows a toast, unticks checkBoxNotRobot, clears reCaptchaToken and hides the progress bar. The success callback only stores the token and hides the progress bar, and it stores an empty tokenResult as null. An empty token is therefore a failure in effect, but the user is never told about it.

The consequence appears in checkFields, which refuses to continue when reCaptchaToken is null or empty. Take a success callback whose tokenResult is "". Under the present lines reCaptchaToken becomes null, the progress bar disappears and the box stays ticked. The next tap on register is refused for want of verification, although the form shows it as done. The user has to guess that unticking and ticking the box again is the way out.

With the new lines the same empty tokenResult goes to onReCaptchaFailed with a null cause. That function clears the token, unticks the box and shows the toast. The form then looks the way it really is, namely not verified, and one tap on the box starts another attempt. A non-empty token is stored exactly as before, and the box stays ticked.

The second weakness is the message itself. The failure callback ignores the exception it receives and calls showMessageToast with only isError set, so a lost connection and any other error read the same. The registration error handler already makes this distinction: it picks R.string.check_internet_connection when isNetworkAvailable returns false. I want the reCAPTCHA failure to follow the same rule and reuse the same string, so no new resource is needed.

Checking isNetworkAvailable alone is not quite enough. A device can be joined to a Wi-Fi network that has no working route to the internet, and the helper may well report that as available. Play services reports such a problem as an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR. I therefore look at the status first and fall back to isNetworkAvailable. For a NETWORK_ERROR on a device that counts as connected, the present lines show the general toast, while the new ones show the connection message.

I deliberately leave CommonStatusCodes.TIMEOUT out of that rule. For this API a timeout can also mean that the user did not answer the challenge, so advice about the connection could be wrong. A timeout with a working network keeps the general message, as does every other status. The two new imports come from the Play services common classes, which SafetyNet itself builds on, so they should already be on the compile classpath. A build will confirm that.

The third gap is the time between ticking the box and the callback. The progress bar is visible, but nothing in the listener disables the box or the register button. A tap on register in that window finds no token from a first check and is refused although the box is ticked. Unticking and ticking again starts a second verification beside the first, and a late failure of the first one would then untick the box and discard the token of the second.

I close that window by disabling both views while a check runs. setReCaptchaRunning switches the progress bar, the box and the register button together, so the three cannot drift apart between the start and the two callbacks. The alternative is a flag that checkFields reads, but then a tap on register would either do nothing visible or need a message that does not exist yet. A disabled button says the same thing without text. It needs a reference to the button, which is why bindView keeps it in registerButton instead of only attaching the click listener.

The registration failure path has a related problem. reCAPTCHA tokens are single-use and expire after a short time, so once the server has checked one, sending it again is bound to be rejected. Today the error handler shows an alert and leaves the token and the tick in place. A user who corrects, say, a username that is already taken would probably run into a second failure that has nothing to do with the correction. Calling resetReCaptcha there makes the need for a new check visible.

I reset after every registration failure, including those without a network. In that case the token may not have been spent, so the user may repeat a check that was not strictly necessary. The handler cannot tell a request that never left the device from a response that was lost on the way back, though, and the token could expire while the user looks for a connection. One extra tap is a smaller cost than an unexplained rejection.

Detachment needs care, because the callbacks can arrive after the user has left the screen. The present failure callback passes a possibly null context to showMessageToast and never calls getString. The new code does call getString and requireContext, and both throw on a detached fragment. onReCaptchaFailed therefore resets the state first and returns when context is null, before it chooses a message. In the registration handler the reset comes after the existing context check, since a detached form has no use for it.

Unticking the box from code fires the checked-change listener again, but the listener returns at once for an unchecked event, so resetReCaptcha does not start another verification. I keep the comment that explains this and move it to the new function. One overlap remains: a registration that fails while a new check is running unticks the box, and the check can still deliver a token afterwards. That only leaves a valid token behind an unticked box, so I accept it. FragmentSignIn creates this fragment with an empty constructor call, and that stays possible.

A test should pin down the state after each outcome, not only the message. An empty token and a failure should both end with the box unticked, reCaptchaToken null, both views enabled and one toast shown. NETWORK_ERROR should select check_internet_connection even when the device reports a network, and another status with a network should keep the general message. While the task is pending, the box and the register button should be disabled. A failed registration should leave the box unticked, and a failure delivered after detachment should not throw.

@@ -2,9 +2,11 @@
  * Runs the sign-up form: it reads the username, email and password fields, requires a reCAPTCHA
  * token and sends a registration request. initView binds the views first and then attaches the
  * checkbox listener. Ticking the checkbox asks SafetyNet for a token and stores it in
- * reCaptchaToken, which checkFields later reads. The register button validates the fields, builds
- * a UserOut that carries the token, and passes the request to makeRequest. On success a dialog is
- * shown that closes the activity; on failure an alert is shown.
+ * reCaptchaToken, which checkFields later reads. If no token arrives, a message is shown and the
+ * checkbox is unticked, so that the user can try again. The register button validates the fields,
+ * builds a UserOut that carries the token, and passes the request to makeRequest. On success a
+ * dialog is shown that closes the activity; on failure an alert is shown and the reCAPTCHA check
+ * has to be repeated.
  */
 package sport.sport.ba.ui.sign
 
@@ -15,6 +17,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import sport.sport.ba.R
 import sport.sport.ba.model.out.UserOut
@@ -31,6 +35,7 @@
     private var password: EditText? = null
     private var repeatPassword: EditText? = null
     private var checkBoxNotRobot: CheckBox? = null
+    private var registerButton: View? = null
     private var progressBar: ProgressBar? = null
     private var reCaptchaToken: String? = null
 
@@ -48,28 +53,62 @@
         repeatPassword = v.findViewById(R.id.signup_password_repeat)
         progressBar = v.findViewById(R.id.progress_bar)
         checkBoxNotRobot = v.findViewById(R.id.im_not_a_robot)
-        v.findViewById<View>(R.id.signup_register).setOnClickListener { register() }
+        registerButton = v.findViewById(R.id.signup_register)
+        registerButton?.setOnClickListener { register() }
     }
 
     private fun setOnReCaptchaListener() {
         checkBoxNotRobot?.setOnCheckedChangeListener { _, checked ->
             if (!checked) return@setOnCheckedChangeListener
-            progressBar?.visibility = View.VISIBLE
+            setReCaptchaRunning(true)
             SafetyNet.getClient(activity as Activity).verifyWithRecaptcha(getString(R.string.GOOGLE_RECAPTCHA_KEY))
                 .addOnSuccessListener {
-                    // An empty token is stored as null, so checkFields treats it the same as no
-                    // verification.
-                    reCaptchaToken = if (it.tokenResult.isNotEmpty()) it.tokenResult else null
-                    progressBar?.visibility = View.GONE
+                    setReCaptchaRunning(false)
+                    if (it.tokenResult.isNotEmpty()) {
+                        reCaptchaToken = it.tokenResult
+                    } else {
+                        // Without a token the registration cannot proceed, so an empty one counts
+                        // as a failed verification although SafetyNet reports success.
+                        onReCaptchaFailed(null)
+                    }
                 }.addOnFailureListener {
-                    showMessageToast(context, isError = true)
-                    // Unticks the box so the user can try again; because the listener ignores
-                    // unchecked events, this does not start another verification.
-                    checkBoxNotRobot?.isChecked = false
-                    reCaptchaToken = null
-                    progressBar?.visibility = View.GONE
+                    setReCaptchaRunning(false)
+                    onReCaptchaFailed(it)
                 }
         }
+    }
+
+    // While a verification runs, neither a second one nor a registration can be started.
+    private fun setReCaptchaRunning(running: Boolean) {
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        checkBoxNotRobot?.isEnabled = !running
+        registerButton?.isEnabled = !running
+    }
+
+    // The cause is null when SafetyNet reported success but delivered an empty token.
+    private fun onReCaptchaFailed(cause: Exception?) {
+        resetReCaptcha()
+        // The fragment may be detached by now; getString and requireContext would throw then.
+        if (context == null) return
+        if (isConnectionFailure(cause)) {
+            showMessageToast(context, getString(R.string.check_internet_connection), true)
+        } else {
+            showMessageToast(context, isError = true)
+        }
+    }
+
+    // A timeout does not count as a connection failure: it can also mean that the user did not
+    // answer the challenge.
+    private fun isConnectionFailure(cause: Exception?): Boolean {
+        val statusCode = (cause as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.NETWORK_ERROR || !requireContext().isNetworkAvailable()
+    }
+
+    private fun resetReCaptcha() {
+        reCaptchaToken = null
+        // Unticks the box so the user can try again; because the listener ignores unchecked
+        // events, this does not start another verification.
+        checkBoxNotRobot?.isChecked = false
     }
 
     private fun register() {
@@ -88,6 +127,9 @@
             // The fragment may be detached by the time the response arrives; requireContext below
             // would throw in that case.
             if (context == null) return@error
+            // A reCAPTCHA token is accepted only once, so the next attempt needs a new one. Whether
+            // the server has already used this token is not known here.
+            resetReCaptcha()
             showAlertDialogMessage(
                 context,
                 if (requireContext().isNetworkAvailable()) R.string.error else R.string.check_internet_connection,
@@ -128,7 +170,8 @@
             password?.error = getString(R.string.password_min_length)
             return true
         }
-        // The token is present only after a successful reCAPTCHA callback.
+        // The token is present only after a successful reCAPTCHA callback. Every failure also
+        // unticks the checkbox, so asking the user to tick it matches what the form shows.
         if (reCaptchaToken.isNullOrEmpty()) {
             showMessageToast(
                 context,
